The banner rows take their size from the screen width once, when the adapter is created. If the screen width changes while the adapter lives on, the banners keep the old size. That happens after a rotation on a screen that handles configuration changes itself, or after a multi-window resize. In landscape they stay as narrow and short as in portrait, leaving a wide gap and a squashed image. The banner width should follow the current screen width, with the same margin and aspect ratio as today. The screen should also have a way to ask for the new size straight away.

Today the constructor works out `width` as the screen width minus 22dip in pixels, and `height` as `0.390625f` times that, rounded. Both are stored in plain fields. `getView` copies them into the image view's layout params on every bind, so recycled rows never carry a stale size from another row. Nothing ever recomputes the two fields, though. They are only as correct as the screen width was at construction.

That is fine as long as the activity is recreated on every configuration change, because a new adapter is built each time. The adapter is created in the designer activity and held in a field there. If that activity declares that it handles orientation or screen size itself, the same adapter survives the rotation and keeps serving portrait numbers. The same applies to window resizes in multi-window mode. With a 1080 pixel wide screen at 3 pixels per dip, the banner is 1080 − 66 = 1014 by 396 pixels. After rotating to 1920 pixels wide it stays 1014 by 396, when it should be 1920 − 66 = 1854 wide and round(0.390625 × 1854) = round(724.21875) = 724 high.

I want the computation in one private method that compares the current screen width with the width it last used. It recomputes only when they differ and reports whether anything changed. The constructor calls it, so construction gives exactly the same numbers as today. A field starting at -1 makes sure the first call always computes. The ratio and the 22dip margin become named constants. They are used in only one place, but naming them makes clear that they describe the banner's shape and not some incidental arithmetic.

Then `getView` calls that method before it touches the layout params. Querying the screen width on each bind probably costs no more than reading the display metrics. It avoids keeping any listener or extra state in sync with the activity. When the width has changed, the first row bound after the change recomputes the size, and every later row in that pass reuses it. After a size change, a list view most likely marks its data as changed and rebinds its visible rows on the next layout. If so, all visible banners pick up the new size in one pass without anything further.

I don't want to rely entirely on that rebinding. So I also add a public method that screens may call, for example from `onConfigurationChanged`. It runs the same check and calls `notifyDataSetChanged()` only if the size really changed, which forces the visible rows to bind again. Calling `notifyDataSetChanged()` from inside `getView` would be the wrong place. It would ask for a relayout in the middle of a layout pass, so the in-bind check only updates the fields. Existing callers that never call the new method keep working and still get the automatic check on bind.

I considered taking the width from the parent list view instead of the screen. It is tempting, because `getView` receives the parent. But the 22dip margin was clearly chosen against the screen width. It may already stand for the list's own padding, and subtracting the parent's padding as well could shrink the banner twice. The parent's width is also zero during the very first layout. Staying with the screen width keeps the proportions exactly as they are now and only fixes the staleness.

Edge cases come next. If the width changes back and forth, each change recomputes, and an unchanged width costs only a comparison. Rows already laid out but not rebound keep their old size until their next bind or a call to the public method. That is the reason the public method exists. On a pathologically narrow screen below 22dip the subtraction could go negative. Today's arithmetic has the same behaviour, and I leave it alone rather than silently change it. The constructor's worked example in the comment stays true, since the numbers at construction are unchanged. I extend that comment to say the size is recomputed on width changes.

Two comments become false and need mending. One is the header note saying the constructor computes the size "once". The other is the note in `getView` saying recycled rows get "the computed size". Now it is the size for the current screen width. The fields `width` and `height` keep their names and package visibility, in case anything nearby reads them. They now simply get refreshed.

A test should pin down a few things. First, with display metrics of 1080 pixels and density 3, a fresh adapter yields 1014 by 396. Second, changing the metrics to 1920 pixels and binding a row gives the image view 1854 by 724. Third, binding again with unchanged metrics leaves the values alone. Fourth, the public refresh method triggers a data set change notification only when the width actually differs, which an observer registered on the adapter can count.

ImageLoader probably uses the target view's size when decoding and caching. So after the change it will request a bitmap sized for the new banner instead of scaling the portrait-sized one up. That is a side benefit and needs nothing extra here, because the layout params are set before `displayImage` is called, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoBanner items to rows holding a title and a banner image whose size is fixed from the
- * screen width. The constructor computes the width and height once. getView writes them into the
- * image's layout params, for new or recycled rows alike, before starting the ImageLoader load with
- * the banner-loading options.
+ * screen width. The constructor computes the width and height, and they are computed again when
+ * the screen width changes, e.g. after a rotation that keeps the activity. getView writes them into
+ * the image's layout params, for new or recycled rows alike, before starting the ImageLoader load
+ * with the banner-loading options.
  */
 package com.selbelix.activity.adapter;
 
@@ -35,8 +36,15 @@
 	List<InfoBanner> data;
 	Context _context;
 	LayoutInflater inflater;
+	/** Share of the banner width used as its height. */
+	private static final float BANNER_RATIO = 0.390625f;
+	/** Horizontal space, in dip, that the banner leaves free of the screen width. */
+	private static final int BANNER_MARGIN_DIP = 22;
+
 	int width;
 	int height;
+	/** Screen width, in pixels, that width and height were last computed from. */
+	int measuredScreenWidth = -1;
 
 	public PiazzaDesignXiuchangListAdapter(List<InfoBanner> data, Context context) {
 		this.data = data;
@@ -44,10 +52,26 @@
 		inflater = LayoutInflater.from(_context);
 		// Width is the screen width less 22dip converted to pixels, and the height keeps a fixed
 		// ratio to it; e.g. 1080 pixels at 3 pixels per dip gives 1080 - 66 = 1014, and 0.390625 *
-		// 1014 rounds to 396.
-		width = UtilPhone.getScreenWidth(_context)
-				- UtilPhone.getPxFromDip(_context, 22);
-		height = Math.round(0.390625f * width);
+		// 1014 rounds to 396. The size is worked out again whenever the screen width changes.
+		updateBannerSize();
+	}
+
+	/**
+	 * Recomputes the banner size if the screen width differs from the one it was last computed
+	 * from, e.g. after a rotation or a window resize that did not recreate the activity.
+	 *
+	 * @return true if width and height were recomputed
+	 */
+	private boolean updateBannerSize() {
+		int screenWidth = UtilPhone.getScreenWidth(_context);
+		if (screenWidth == measuredScreenWidth) {
+			return false;
+		}
+		measuredScreenWidth = screenWidth;
+		width = screenWidth
+				- UtilPhone.getPxFromDip(_context, BANNER_MARGIN_DIP);
+		height = Math.round(BANNER_RATIO * width);
+		return true;
 	}
 
 	@Override
@@ -65,8 +89,22 @@
 		return position;
 	}
 
+	/**
+	 * Brings the banner size up to date with the current screen width and, if it changed, asks
+	 * the list to bind its rows again so that rows already on screen take the new size. Screens
+	 * that handle configuration changes themselves may call this from onConfigurationChanged.
+	 */
+	public void refreshBannerSize() {
+		if (updateBannerSize()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		// Only the fields are refreshed here; notifying the list from inside a bind would ask for
+		// a new layout in the middle of the current one.
+		updateBannerSize();
 		Holer holer;
 		if (convertView == null) {
 			holer = new Holer();
@@ -79,8 +117,8 @@
 		}
 		InfoBanner bean = data.get(index);
 		holer.textView.setText(bean.getName());
-		// The params are reassigned on every bind, so a recycled row always gets the computed
-		// size.
+		// The params are reassigned on every bind, so a recycled row always gets the size for the
+		// current screen width.
 		ViewGroup.LayoutParams lp = holer.imageView.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
